On the category visibility screen, the only way to change the order of the categories is to drag them one at a time. With a long list, putting the names into alphabetical order takes many drags. Users should be able to sort the whole list by name from the hint row with one tap, and to reverse it with another. Case should not matter. A sort should behave like a drag: hidden categories stay hidden, the new order is sent only on Save, and Back leaves without sending it. Lists with fewer than two categories need no such control.

The screen works on localItems, a SnapshotStateList that every edit changes in place. The header comment sets out the contract: visibility changes go to the view model as soon as they happen, the order is sent only when Save is pressed, and Back pops without sending the order. Within that contract, dragging is the only action that changes the order. The hint row does have a bulk action, but it covers visibility only, through allShown and the select-all chip.

That is a real gap for this screen. Alphabetical order is an obvious arrangement to want, and dragging reaches it only through a series of separate moves. Take a list that holds Sports, movies, Kids in that order. Today the user has to drag Kids to the front and then drag movies above Sports, which makes two drags for three entries. The effort grows with the list, and each drag in a long list also covers more distance.

I want the sort to be one more change to localItems and nothing beyond that. If it only rearranges the list, the existing rules apply without special handling: Save sends whatever order the list has, and Back drops it. Sending the order to the view model straight from the tap would be wrong, because it would bypass Save and leave Back unable to discard the result. So sortByName takes only the list and a direction, and it never receives the view model.

The control needs two directions, and I would rather derive the direction than store it. A remembered flag would become stale as soon as the user drags an entry after sorting, and the label would then promise the wrong thing. The row already solves the same problem for visibility by computing allShown from the list each time. I follow that pattern with isInNameOrder: if the list already reads A to Z, the next tap sorts Z to A, and in every other case it sorts A to Z.

With the example list, isInNameOrder compares Sports with movies first, finds them out of order and returns false, so the button reads A-Z. One tap gives Kids, movies, Sports. The check is now true and the label becomes Z-A. A second tap gives Sports, movies, Kids, the check is false again, and the label returns to A-Z. If the user drags an entry out of place after the first tap, the check also turns false, and the button offers A-Z again without any extra bookkeeping.

The comparison ignores case through String.CASE_INSENSITIVE_ORDER. A plain comparison of the strings would put movies after Sports, because lower-case letters have higher code values than capitals, and that would look like a bug to a user. This order is not locale-aware, so a name that starts with an accented letter sorts after Z, and Sport 10 comes before Sport 2. I accept both limits for a small convenience, since the user can still drag single entries afterwards.

Names that differ only in case need a moment of thought. For News followed by news the comparator returns 0, so isInNameOrder must treat equal neighbours as being in order, which is why it rejects only results greater than 0. The button then reads Z-A, and a tap leaves the two entries where they are, because sortedWith is stable. For the same reason I define the descending order by swapping the comparator's arguments rather than by sorting upwards and turning the result around, which would exchange such entries.

The descending comparator is written out as a small lambda instead of calling reversed() on the first one. On the JVM that call resolves to the Java 8 member of Comparator, which on Android needs API level 24 or desugaring. I would have to check the project's minimum level before relying on it, and two swapped arguments are no harder to read.

To write the result back, sortByName first builds a sorted copy and then assigns each slot of localItems. Because the entries themselves are moved, each one keeps its hidden flag along with its name, so a hidden category stays hidden in its new position. Assigning slots also keeps the size of the list constant throughout, which clearing and refilling it would not do. The tap runs as an ordinary click handler, so the rows should recompose once the whole loop has finished. How DragDropList holds its scroll position after such a jump still has to be checked on a device.

The button appears only when the list has more than one entry. With none or one there is a single possible order, so isInNameOrder would return true and the button would offer a Z-A that does nothing. Leaving it out is clearer than a disabled control in a row that also has to fit the hint text and the select-all chip. Everything else in the row stays in its place, and the sort button comes before the select-all chip.

The tap action is remembered with inNameOrder as a key, in the same way as the select-all action is rebuilt when allShown changes. Without that key the lambda would keep the first direction it captured, and the label and the action would drift apart. I add localItems as a second key so that the action follows the list if the caller ever supplies another one. The extra check on each recomposition is a single pass over the list, and since allShown already reads the same list there, it does not add a new reason to recompose.

For the control I use TextButton from material3, the library that Text already comes from. It brings the button role and a comfortable touch target, and the label keeps the TextMuted colour and 12.sp size used beside it. The labels A-Z and Z-A are constants rather than string resources, because they are letter ranges more than words. The constructor parameters stay as they are, so the call CategoryVisibilityScreenContent(sTitle, navController, model, localItems)(this) needs no change. The header comment and the class comment both list the ways in which the list changes, so both have to mention sorting.

Tests should pin down the order through the screen. Starting from Sports, movies, Kids with movies hidden, a tap on A-Z should show Kids, movies, Sports with movies still hidden, and a tap on Z-A should give the reverse. The view model should receive no order from either tap. Save should then send the sorted names, and Back should send none. Two further cases are worth having: a drag after a sort brings the label back to A-Z, and a list with one category shows no sort button.

@@ -1,9 +1,10 @@
 /*
- * Builds the category visibility editor: a top bar with back and save, a hint row with a
- * select-all chip, and a draggable list of categories. Every edit acts on the shared localItems
- * snapshot list, so Compose recomposes rows as entries are replaced or moved. Visibility changes
- * go to the view model as soon as they happen, while the order is sent only when Save is pressed,
- * which then pops the back stack. Back pops without sending the order.
+ * Builds the category visibility editor: a top bar with back and save, a hint row with a button
+ * that sorts by name and a select-all chip, and a draggable list of categories. Every edit acts on
+ * the shared localItems snapshot list, so Compose recomposes rows as entries are replaced or
+ * moved. Visibility changes go to the view model as soon as they happen, while the order, whether
+ * dragged or sorted, is sent only when Save is pressed, which then pops the back stack. Back pops
+ * without sending the order.
  */
 package com.jalranor.powtv_mobile.ui.screens.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -29,8 +31,8 @@
 import androidx.navigation.NavController
 
 /**
- * localItems is the editable copy of the category list; drag, toggle and select-all change it in
- * place until Save sends its order.
+ * localItems is the editable copy of the category list; drag, sort, toggle and select-all change
+ * it in place until Save sends its order.
  */
 internal class CategoryVisibilityScreenContent(
     private val title: String,
@@ -63,6 +65,16 @@
                     color = TextMuted,
                     fontSize = 12.sp
                 )
+                // Fewer than two entries have only one order, so there is nothing to sort.
+                if (localItems.size > 1) {
+                    // The direction is read from the list itself, so a drag after a sort makes
+                    // the button offer A-Z again.
+                    val inNameOrder = isInNameOrder(localItems)
+                    val sortItems = remember(inNameOrder, localItems) {
+                        { sortByName(localItems, descending = inNameOrder) }
+                    }
+                    SortButton(descending = inNameOrder, onClick = sortItems)
+                }
                 // An empty list counts as not all shown, so the chip then offers to show
                 // everything.
                 val allShown = localItems.isNotEmpty() && localItems.all { !it.hidden }
@@ -83,7 +95,33 @@
         }
     }
 
+    /**
+     * Sorts the categories by name. The label names the direction that the next tap gives, not
+     * the order the list has now.
+     */
+    @Composable
+    private fun SortButton(descending: Boolean, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(
+                text = if (descending) LABEL_Z_TO_A else LABEL_A_TO_Z,
+                color = TextMuted,
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
+    }
+
     private companion object {
+        const val LABEL_A_TO_Z = "A-Z"
+        const val LABEL_Z_TO_A = "Z-A"
+
+        val byName: Comparator<CategoryVisibilityUi> =
+            compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+
+        // Swaps the arguments, so names that differ only in case still compare as equal
+        val byNameDescending: Comparator<CategoryVisibilityUi> =
+            Comparator { a, b -> byName.compare(b, a) }
+
         fun navigateBack(navController: NavController) {
             navController.popBackStack()
         }
@@ -113,6 +151,28 @@
             }
         }
 
+        // True when the names already run from A to Z; equal neighbours count as in order
+        fun isInNameOrder(localItems: SnapshotStateList<CategoryVisibilityUi>): Boolean {
+            for (i in 1 until localItems.size) {
+                if (byName.compare(localItems[i - 1], localItems[i]) > 0) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        fun sortByName(
+            localItems: SnapshotStateList<CategoryVisibilityUi>,
+            descending: Boolean
+        ) {
+            // Whole entries are moved, so each category keeps its hidden flag. The view model is
+            // not told here, because the order reaches it only through Save.
+            val sorted = localItems.sortedWith(if (descending) byNameDescending else byName)
+            for (i in localItems.indices) {
+                localItems[i] = sorted[i]
+            }
+        }
+
         fun saveOrderAndClose(
             viewModel: CategoryVisibilityViewModel,
             localItems: SnapshotStateList<CategoryVisibilityUi>,
